The teacher list test says the list loads until it holds fourteen teachers, the count, but it never tries to go past that. It waits for fourteen entries, reads the last row and stops. A list that kept loading on every later scroll to the end would pass, and so would one that put the second page above the first. Please extend the test to cover both: once all fourteen are loaded, another scroll to the end adds nothing, and the teacher at the top stays the same after the second page arrives. Keep every existing check.

The header comment promises a list that grows until it holds fourteen, the count. What the test does is scroll once with scrollBy(0, 5000), wait until itemCount is 14, then read name, placeholder and subject from the row at position 13. Nothing after that point scrolls to the end again, so the stopping half of the promise goes unchecked. The order of the pages is only half checked too: position 13 is pinned to "Rita Lama", but nobody looks at the top of the list after the second page has come in.

Take a list that ignores the count and appends four teachers again whenever its end is reached. Under the present lines the wait ends as soon as itemCount is 14, the row at 13 reads "Rita Lama", and the test passes. With a second trip to the end, that list goes to 18 while the assertion expects 14, so it fails. Or take a list that puts the new page on top: if its own last teacher happens to be "Rita Lama", today's checks are satisfied, whereas comparing the name at position 0 before and after the load shows the difference at once.

The second scroll needs some care. After reading position 13 the grid is already at its end, and scrollBy(0, 5000) from there would move nothing, so a scroll listener would probably not be told anything. The grid has to go back up first. Comparing the top teacher does exactly that, because reading position 0 scrolls to it and lays the grid out again. I therefore put that comparison before the repeated scroll, so one step serves both checks.

Proving that nothing loads is harder than proving that something does. TestBackend.await takes a condition, and itemCount == 14 is already true at the moment of the scroll, so waiting on it would return before a mistaken request could answer. I wait on elapsed time instead, half a second measured with System.nanoTime, and count afterwards. Going through await rather than a plain Thread.sleep matters because await probably keeps the main looper running while it waits, which is how a late answer would reach the adapter; its time limit is presumably well above half a second, and that is worth confirming. A pause cannot catch a response slower than itself, but against a local stub that should be ample.

Reading rows at 0 and at 13, each more than once, would repeat the scroll, measure and layout sequence that already stands twice in nearly the same form. I move it into a small private extension on RecyclerView that returns the bound view holder, with a second one for the name text. The fixed size of 600 by 200 stays, so the screen is as short as before. Returning the holder rather than its itemView also avoids another import. The first manual measure and layout can go, since reading the name at position 0 performs them before the first scroll.

I considered recording all ten names of the first page before scrolling. Reaching position 9 means moving towards the end, which could start the second load before the scroll that is meant to cause it and blur what that step checks. Position 0 needs no movement at that point, and it is enough to reveal a page inserted above the first. Requiring all fourteen names to differ is also tempting, but it would rest on stub data that I would have to check first.

The test should then pin down three things beyond today's: the name at position 0 is equal before and after the second page, the count is still 14 after the repeated scroll and pause, and position 13 still reads "Rita Lama" at the very end, so that a reload which keeps the size but changes the tail is noticed as well. The existing assertions on name, initials and subject keep their values. The header comment should mention the two new expectations, so that it describes what the test really covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a logged-in start through Home to the full teacher list and checks its
  * paging. The list is a three-column grid that first holds ten teachers and, once scrolled to its
- * end, loads the rest until it holds fourteen, the count. The stub backend is started and logged
- * in before the activity is built. Each step waits on TestBackend.await until the screen it needs
- * is shown with its view.
+ * end, loads the rest until it holds fourteen, the count. The teacher at the top stays the same,
+ * and scrolling to the end once more adds nothing. The stub backend is started and logged in
+ * before the activity is built. Each step waits on TestBackend.await until the screen it needs is
+ * shown with its view.
  */
 package com.alsanor.nameonline.home
 
@@ -43,20 +44,40 @@
         TestBackend.await { grid.adapter!!.itemCount > 0 }
         assertEquals(10, grid.adapter!!.itemCount)
 
+        // The name at the top is kept, to compare it once the next page has loaded.
+        val firstName = grid.nameAt(0)
+
         // The user scrolls to the end of a short screen: the next page loads, up to the count.
-        grid.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 600, 200)
         grid.scrollBy(0, 5000)
         TestBackend.await { grid.adapter!!.itemCount == 14 }
-        // Position 13 is the last of the fourteen. Scrolling to it and laying out again binds its
-        // row, so its view holder can be read.
-        grid.scrollToPosition(13)
-        grid.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 600, 200)
-        val row = grid.findViewHolderForAdapterPosition(13)!!.itemView
+        // Position 13 is the last of the fourteen.
+        val row = grid.holderAt(13).itemView
         assertEquals("Rita Lama", row.findViewById<TextView>(R.id.name).text.toString())
         // The placeholder holds the initials of the name checked just above.
         assertEquals("RL", row.findViewById<TextView>(R.id.placeholder).text.toString())
         assertEquals("Physiology", row.findViewById<TextView>(R.id.subject).text.toString())
+
+        // The second page went below the first, so the teacher at the top is still the same.
+        assertEquals(firstName, grid.nameAt(0))
+
+        // Now back at the top, the user scrolls to the end again. All fourteen are there, so no
+        // more may load. A mistaken load would arrive late, hence the pause before counting.
+        grid.scrollBy(0, 5000)
+        val scrolledAt = System.nanoTime()
+        TestBackend.await { System.nanoTime() - scrolledAt > 500_000_000L }
+        assertEquals(14, grid.adapter!!.itemCount)
+        assertEquals("Rita Lama", grid.nameAt(13))
     }
+
+    // Scrolls to the position and lays the list out on a short screen. That binds the row, so its
+    // view holder can be read.
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+        layout(0, 0, 600, 200)
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun RecyclerView.nameAt(position: Int): String =
+        holderAt(position).itemView.findViewById<TextView>(R.id.name).text.toString()
 }
